A login attempt can be judged by an earlier request instead of its own reply. The fragment shares the success flag, user type and id between requests. So after one attempt has set success to 1, a later attempt that gets no reply or finds the network down can still be treated as a sign-in. A reply with an unknown user type also signs the user in, but leads to no screen. Each attempt should succeed only on its own reply, and only with a user type the app can route.

LoginVerify keeps its outcome in three fragment fields: success, typeOfUser and LoginuserID. SaveLocation writes success too. In doInBackground only some paths write success. The JSONException branch sets it to 0, and a parsed reply sets it from the server. The no-network branch only sets errormsg, and so does the NullPointerException branch that handles a null reply. Both leave success as it was. onPostExecute then decides everything from success==1. It stores signInStatus 1 with typeOfUser and LoginuserID, then routes on the type.

Here is an example. The first attempt gets success 1 with access_type_id 3. onPostExecute stores signInStatus 1 and type 3, but neither the admin nor the employee branch matches, so the form stays up. success is still 1. The user tries again and the network has dropped. errormsg becomes "Internet Connection Unavailable", but onPostExecute never shows it. It sees success==1 and writes the stale state to preferences again. The same happens with any value left behind by a SaveLocation run in the same instance, because the field comment says SaveLocation overwrites success too. The loop comment also admits that an empty parameters array leaves typeOfUser and LoginuserID at their previous values. A reply of success 1 with no entries would then reuse the last user's type and id.

The cause is state carried over between tasks, so the fix is to start every attempt from a failed state. At the top of doInBackground I set success, typeOfUser and LoginuserID to 0 before anything else runs. Then each branch that does not reach a good reply falls through as a failure, and onPostExecute shows the errormsg that branch chose. I considered adding success=0 to each failing branch, but resetting once at the start also covers the empty-array case and any branch added later. The reset cannot clash with a SaveLocation run that still needs LoginuserID. SaveLocation reads that field in its own doInBackground, and on the default serial executor a LoginVerify started later only runs after it finishes. That is probably how these tasks are executed here, but it is worth checking.

The second part handles a reply that says success but has no type the app can use. After the loop, if typeOfUser is neither 1 nor 2, I set success back to 0 with errormsg "Invalid Credentials". That text already exists, so no new message appears. Nothing is written to preferences for such a reply. Under the present code it would store signInStatus 1 with a type that onActivityCreated ignores on the next start.

Under the new lines, the earlier example behaves differently. The first attempt with type 3 shows "Invalid Credentials" and stores nothing. The retry without network shows "Internet Connection Unavailable". A normal reply with type 2 and employee_id 7 still stores 2 and 7 and starts SaveLocation exactly as before. A test should pin down three cases: a null reply after a successful one yields the no-response message, a success reply with an empty parameters array is rejected, and a success reply with type 1 still opens TabActivity.

@@ -55,8 +55,9 @@
 	Button submit,reset;
 	TextView error;
 	/**
-	 * LoginVerify sets this from the login reply, and SaveLocation later overwrites it with the
-	 * location reply, so its value reflects whichever task wrote last.
+	 * LoginVerify clears this at the start of every attempt and sets it from the login reply, and
+	 * SaveLocation later overwrites it with the location reply, so between tasks its value
+	 * reflects whichever task wrote last.
 	 */
 	int success=0;
 	String errormsg="Invalid Credentials";
@@ -216,6 +217,13 @@
 		protected String doInBackground(String... params) 
 		{
 			
+			// Every attempt starts from a failed state, so a value left in success, typeOfUser or
+			// LoginuserID by an earlier task cannot turn a failed or unanswered request into a
+			// login.
+			success=0;
+			typeOfUser=0;
+			LoginuserID=0;
+			
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 			params1.add(new BasicNameValuePair("tag", "login"));
 			params1.add(new BasicNameValuePair("username", username.getText().toString()));
@@ -240,12 +248,19 @@
 						JSONArray parameters = json.getJSONArray(TAG_PARAMETERS);
 
 						// Each pass overwrites typeOfUser and LoginuserID, so with several entries
-						// the last one wins, and an empty array leaves their previous values.
+						// the last one wins, and an empty array leaves them at 0.
 						for (int i = 0; i < parameters.length(); i++)
 						{
 							JSONObject c = parameters.getJSONObject(i);
 							typeOfUser=c.getInt(TAG_USER_TYPE);
 							LoginuserID=c.getInt(TAG_EMPLOYEE_ID);
+						}
+						// A reply that names neither an admin nor an employee cannot open any
+						// screen, so it is reported like rejected credentials and nothing is stored.
+						if(typeOfUser!=1 && typeOfUser!=2)
+						{
+							success=0;
+							errormsg="Invalid Credentials";
 						}
 						return null;
 					}
